The contract for discussions misdescribes several of its arguments. The final Guid of the comment, close and reopen operations is documented as a parent comment to reply to, but the implementation takes the object under discussion. One flag reads "the comment will be removeVisibility", while a timestamp is presented as an id. The existence checks claim to test discussions, yet callers hand them a document and its objects. Anyone following this passes wrong values that still compile. The contract should state what is really expected, and stop promising replies or a null parent. Existing callers must compile and behave as before.

This interface is what a developer reads before calling the discussion service, and most of its arguments are plain Guids, a long and a boolean. The compiler cannot tell a comment's Guid from an object's Guid, so the names and the Javadoc are the only protection a caller has. When those are wrong, the mistake compiles cleanly and shows up, if at all, as a comment recorded against the wrong thing.

The worst case is the last argument of both addCommentToDiscussion overloads, and of closeDiscussion and openDiscussion. The contract calls it parentGuid and says it is the comment to which the new one is a reply. RmDiscussionsImpl, which implements these methods, names the same position objectGuid in all four. Four consistent names in the code that actually runs are strong evidence that the contract is the side that is out of step.

The boolean in the longer overload is just as misleading. Here it is removeVisibility, with the sentence "If true, the comment will be removeVisibility", and the text parameter beside it speaks of a private comment. The implementation calls that argument openIfRequired. Those are unrelated ideas: one is about who may read a comment, the other about the state of the discussion. A caller who wants a private comment and passes true gets something else entirely.

The long argument is a quieter version of the same problem. It is named baselineIndexId and described only as "the baselineIndexId of the comment", which repeats the name and invites someone to look for an identifier to pass. The implementation takes objectDataTimestamp. An id and a timestamp both fit in a long, so again nothing stops the wrong one from going in.

The two getDiscussionsExistsIndicator methods are shifted by one level. The contract says the first Guid is the object the discussions hang on and the others are discussions to check. RmViewImpl passes a document Guid and a list it calls liveGuids, and the single-value form in the implementation declares documentGuid followed by objectGuid. So the question being asked is whether an object in a document has discussions, not whether a given discussion exists.

To make that concrete, take a document D holding objects A and B, where only A has been discussed. Calling the map form with D, the list of A and B, and a baseline presumably yields true for A and false for B. Under the present wording I would read that as "discussion A exists and discussion B does not", which is meaningless because neither is a discussion. Under the new wording the same map says there are discussions on A and none on B.

A second example is addCommentToDiscussion with a discussion, some text, a baseline, 42, true and null. By the present text this adds comment content with removed visibility, under baseline id 42, at the root of the discussion. By the new text it adds a comment about object data stamped 42, opens the discussion if that is needed, and leaves out the object the comment concerns. The call is identical, but only the second reading lets a reviewer notice that the null is suspicious.

I considered the opposite repair, which is to keep this contract and make the implementation honour it with replies and hidden comments. That would be a new feature with probable consequences for what is stored, and it would change what present callers get. Nothing in the way the service is used suggests anyone depends on replies. Correcting the description is the change that matches the behaviour already in place.

Introducing separate types for document, object and discussion identifiers would protect callers better than names can. It would also alter every signature here except getComment and getComments, and the callers with them, which is far out of proportion to the problem. Adding correctly named methods beside the old ones is no better: the misleading ones would remain, and any new abstract method would break the existing implementation.

So I keep method names, parameter types, parameter order and return types exactly as they are, and rename only parameters: baselineIndex, objectDataTimestamp, openIfRequired, objectGuid, and documentGuid with objectGuid or objectGuids for the existence checks. Java resolves calls by type and position, so callers and RmDiscussionsImpl compile unchanged. Using the implementation's vocabulary also means a developer moving between the two no longer has to translate. I leave subject and text alone, because those names are short but not wrong.

One promise disappears, and callers should know it. The present Javadoc of both comment overloads says that a null parentGuid puts the comment at the root of the discussion. Once the argument is an object, that sentence has no meaning, and I do not want to replace it with a different claim about null that I have not confirmed. How the implementation treats a null object still has to be checked; until then the contract simply asks for the object's Guid.

The object, baseline and timestamp travel together through five methods, so I describe their joint meaning once in the interface comment and keep each parameter description brief. That comment also says outright that no method takes a comment to reply to, because a reader who remembers the old wording is likely to look for it. I say explicitly that the timestamp is not an id for the same reason. I do not state its unit, since the name alone does not settle that.

My description of openIfRequired rests on its name: the discussion is opened when that is necessary for the comment to be added. I think that is the only sensible reading, but the body of the implementation should be compared with it before this is considered finished. I add that the flag does not govern who sees the comment, because that is precisely the mistake the current text encourages. The word "private" in the neighbouring text description has to go as well, or the two would contradict each other.

No existing assertion should need to move, as nothing executable changes here. What a test could usefully pin down is the corrected meaning: the map form, given a document and two of its objects, is keyed by those object Guids and is true only for the one with a discussion. A second test could add a comment to a closed discussion with the flag set and confirm that it ends up open. Code that looks up parameter names by reflection would notice the renaming; I consider that unlikely, but a quick search for it is worthwhile.

@@ -11,6 +11,14 @@
 
 /**
  * This interface defines the methods for manipulating discussions in the Rm* services.
+ * <p>
+ * A discussion is attached to an object. The methods that write a comment take three arguments that together say what the comment is about:
+ * <ul>
+ * <li>objectGuid identifies the object under discussion,</li>
+ * <li>baselineIndex is the {@link BaselineIndexType} that applies to that object,</li>
+ * <li>objectDataTimestamp is the timestamp of the data of that object. It is not an id.</li>
+ * </ul>
+ * Comments are added to the discussion itself. No method takes the Guid of another comment to reply to.
  * 
  */
 public interface RmDiscussions
@@ -25,13 +33,13 @@
    *          The subject of the added discussion.
    * @param text
    *          The body text of the first comment entry of the added discussion.
-   * @param baselineIndexType
-   *          The baselineIndexType of the discussion.
-   * @param baselineIndexId
-   *          the baselineIndexId of the discussion.
+   * @param baselineIndex
+   *          The {@link BaselineIndexType} that applies to the object.
+   * @param objectDataTimestamp
+   *          The timestamp of the object data that the discussion is about.
    * @return The {@link com.torlavex.festival.generalservices.identity.Guid} of the added discussion.
    */
-  public abstract Guid addDiscussionOnObject(Guid objectGuid, DrmlValue subject, DrmlValue text, BaselineIndexType baselineIndexType, long baselineIndexId);
+  public abstract Guid addDiscussionOnObject(Guid objectGuid, DrmlValue subject, DrmlValue text, BaselineIndexType baselineIndex, long objectDataTimestamp);
 
   /**
    * Adds a comment to a discussion.
@@ -40,15 +48,15 @@
    *          The {@link com.torlavex.festival.generalservices.identity.Guid} of the discussion to which the comment is added.
    * @param text
    *          The text of the comment.
-   * @param baselineIndexType
-   *          The baselineIndexType of the comment.
-   * @param baselineIndexId
-   *          The baselineIndexId of the comment.
-   * @param parentGuid
-   *          The {@link com.torlavex.festival.generalservices.identity.Guid} of the comment to which the new comment is a reply. If null, the comment is added to the root of the discussion.
+   * @param baselineIndex
+   *          The {@link BaselineIndexType} that applies to the object.
+   * @param objectDataTimestamp
+   *          The timestamp of the object data that the comment is about.
+   * @param objectGuid
+   *          The {@link Guid} of the object that the comment is about. This is not the Guid of a comment.
    * @return The {@link com.torlavex.festival.generalservices.identity.Guid} of the added comment.
    */
-  public abstract Guid addCommentToDiscussion(Guid discussionGuid, DrmlValue text, BaselineIndexType baselineIndexType, long baselineIndexId, Guid parentGuid);
+  public abstract Guid addCommentToDiscussion(Guid discussionGuid, DrmlValue text, BaselineIndexType baselineIndex, long objectDataTimestamp, Guid objectGuid);
 
   /**
    * Adds a comment to a discussion.
@@ -56,18 +64,19 @@
    * @param discussionGuid
    *          The {@link com.torlavex.festival.generalservices.identity.Guid} of the discussion to which the comment is added.
    * @param text
-   *          The text of the private comment.
-   * @param baselineIndexType
-   *          The baselineIndexType of the comment.
-   * @param baselineIndexId
-   *          The baselineIndexId of the comment.
-   * @param removeVisibility
-   *          If true, the comment will be removeVisibility.
-   * @param parentGuid
-   *          The {@link com.torlavex.festival.generalservices.identity.Guid} of the comment to which the new comment is a reply. If null, the comment is added to the root of the discussion.
+   *          The text of the comment.
+   * @param baselineIndex
+   *          The {@link BaselineIndexType} that applies to the object.
+   * @param objectDataTimestamp
+   *          The timestamp of the object data that the comment is about.
+   * @param openIfRequired
+   *          If true, the discussion is opened when that is necessary for the comment to be added.
+   *          This does not control who can see the comment.
+   * @param objectGuid
+   *          The {@link Guid} of the object that the comment is about. This is not the Guid of a comment.
    * @return The {@link Guid} of the added comment.
    */
-  public abstract Guid addCommentToDiscussion(Guid discussionGuid, DrmlValue text, BaselineIndexType baselineIndexType, long baselineIndexId, boolean removeVisibility, Guid parentGuid);
+  public abstract Guid addCommentToDiscussion(Guid discussionGuid, DrmlValue text, BaselineIndexType baselineIndex, long objectDataTimestamp, boolean openIfRequired, Guid objectGuid);
 
   /**
    * Deletes a given discussion.
@@ -84,14 +93,14 @@
    *          The {@link com.torlavex.festival.generalservices.identity.Guid} of the discussion to be closed.
    * @param text
    *          The body text of the comment to be added to the closed discussion.
-   * @param baselineIndexType
-   *          The baselineIndexType of the comment.
-   * @param baselineIndexId
-   *          The baselineIndexId of the comment.
-   * @param parentGuid
-   *          The {@link com.torlavex.festival.generalservices.identity.Guid} of the comment to which the added comment is a reply.
-   */
-  public abstract void closeDiscussion(Guid discussionGuid, DrmlValue text, BaselineIndexType baselineIndexType, long baselineIndexId, Guid parentGuid);
+   * @param baselineIndex
+   *          The {@link BaselineIndexType} that applies to the object.
+   * @param objectDataTimestamp
+   *          The timestamp of the object data that the closing comment is about.
+   * @param objectGuid
+   *          The {@link Guid} of the object that the closing comment is about. This is not the Guid of a comment.
+   */
+  public abstract void closeDiscussion(Guid discussionGuid, DrmlValue text, BaselineIndexType baselineIndex, long objectDataTimestamp, Guid objectGuid);
 
   /**
    * Reopens a given discussion.
@@ -100,14 +109,14 @@
    *          The {@link com.torlavex.festival.generalservices.identity.Guid} of the discussion to be reopened.
    * @param text
    *          The body text of the comment to be added to the reopened discussion.
-   * @param baselineIndexType
-   *          The baselineIndexType of the comment.
-   * @param baselineIndexId
-   *          The baselineIndexId of the comment.
-   * @param parentGuid
-   *          The {@link com.torlavex.festival.generalservices.identity.Guid} of the comment to which the added comment is a reply.
-   */
-  public abstract void openDiscussion(Guid discussionGuid, DrmlValue text, BaselineIndexType baselineIndexType, long baselineIndexId, Guid parentGuid);
+   * @param baselineIndex
+   *          The {@link BaselineIndexType} that applies to the object.
+   * @param objectDataTimestamp
+   *          The timestamp of the object data that the opening comment is about.
+   * @param objectGuid
+   *          The {@link Guid} of the object that the opening comment is about. This is not the Guid of a comment.
+   */
+  public abstract void openDiscussion(Guid discussionGuid, DrmlValue text, BaselineIndexType baselineIndex, long objectDataTimestamp, Guid objectGuid);
 
   /**
    * Closes a given list of discussions.
@@ -158,32 +167,32 @@
   public abstract Comment getComment(Guid commentGuid);
 
   /**
-   * Returns a map of discussion guids to whether or not each discussion exists at the given baseline.
-   * 
-   * @param objectGuid
-   *          The Guid of the object that the discussions are attached to.
-   * 
-   * @param discussionGuids
-   *          The Guids of the discussions to check.
-   * @param baselineIndexType
-   *          The baselineIndexType of the discussions.
-   * @return a map containing whether each of the discussions exists at the specified baseline or not.
-   */
-  public abstract Map<Guid, Boolean> getDiscussionsExistsIndicator(Guid objectGuid, List<Guid> discussionGuids, BaselineIndexType baselineIndexType);
-
-  /**
-   * Returns a boolean indicating whether or not the discussion exists at the given baseline.
-   * 
-   * @param objectGuid
-   *          The Guid of the object that the discussions are attached to.
-   * 
-   * @param discussionGuid
-   *          The Guid of the discussion to check.
-   * @param baselineIndexType
-   *          The baselineIndexType of the discussion.
-   * @return a boolean indicating whether the discussion exists at the specified baseline or not.
-   */
-  public abstract boolean getDiscussionsExistsIndicator(Guid objectGuid, Guid discussionGuid, BaselineIndexType baselineIndexType);
+   * Returns a map of object guids to whether or not there are discussions on each object at the given baseline.
+   * 
+   * @param documentGuid
+   *          The Guid of the document that the objects belong to.
+   * 
+   * @param objectGuids
+   *          The Guids of the objects to check for discussions. These are not the Guids of discussions.
+   * @param baselineIndex
+   *          The {@link BaselineIndexType} at which to look for discussions.
+   * @return a map containing, for each of the objects, whether there are discussions on it at the specified baseline or not.
+   */
+  public abstract Map<Guid, Boolean> getDiscussionsExistsIndicator(Guid documentGuid, List<Guid> objectGuids, BaselineIndexType baselineIndex);
+
+  /**
+   * Returns a boolean indicating whether or not there are discussions on the object at the given baseline.
+   * 
+   * @param documentGuid
+   *          The Guid of the document that the object belongs to.
+   * 
+   * @param objectGuid
+   *          The Guid of the object to check for discussions. This is not the Guid of a discussion.
+   * @param baselineIndex
+   *          The {@link BaselineIndexType} at which to look for discussions.
+   * @return a boolean indicating whether there are discussions on the object at the specified baseline or not.
+   */
+  public abstract boolean getDiscussionsExistsIndicator(Guid documentGuid, Guid objectGuid, BaselineIndexType baselineIndex);
 
   /**
    * Gets the discussion with the given id.
